The failures from the frame_details binding are hard to act on. When a child is missing, the message gives only the id's resource name. Since several fields are bound to ids with different names, the reader still has to work out which field failed. If that id has no resource entry, the lookup for the message throws its own exception and hides the real problem. A root that is not a FrameLayout fails with a bare cast error. Asking to attach to a null parent only fails inside addView, after inflation. Each failure should say plainly what went wrong.

The binding resolves nine children by id inside a labelled block. On the first one that is null it breaks out. After the block it turns the id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The field names and the ids diverge: detailsLayout is read from linear_one, textTwo from text_three, textFour from text_nine, and so on. So the reported name does not point at the field the caller uses. Someone who sees text_nine in a crash still has to open bind to learn that it is textFour, which the activity fills with the course description.

There is a second weakness in that tail. getResourceName throws Resources.NotFoundException when the id has no entry. If that happens, the missing-view report is replaced by a lookup failure that says nothing about a missing view. I want to catch that exception and fall back to the id in hex, so the report survives in every case. I also want to append the field name. I keep the existing prefix and the NullPointerException type, so anything matching on them still works. This needs an import of android.content.res.Resources.

To name the field I add a small private helper that maps each id bind reads to the field it fills. I considered tracking a field-name string next to id inside the labelled block. That would touch all nine lookups for a message-only gain and spread one change across the whole method. The helper keeps bind's lookups as they are. Its cost is a second copy of the mapping, so its doc comment says it mirrors bind and has to change with it. The existing comment in bind already warns that the mapping must be kept in step. An id the helper does not know yields "unknown" rather than throwing, so it cannot break the error path.

The root cast happens in the return, after every child is found. The comment on rootView says a root of another class fails with a ClassCastException rather than the missing-view exception. That ordering is worth keeping, because a wrong root with missing children should still report the missing child first. So I leave the check in the same spot. An instanceof test before the constructor call throws a ClassCastException naming the class actually found. The exception type stays the same and the comment stays true. Only the message gets more useful.

In the three-argument inflate, attachToParent true with a null parent fails in parent.addView with an unexplained NullPointerException. By then the layout has already been inflated. I check that combination before inflating and throw a NullPointerException with a message saying how to call it correctly. I keep the type, since the comment already promises an NPE for that case. The comment needs rewording, because the failure no longer comes from addView. The one-argument overload passes null and false, so it never reaches the check. The activity calls only that overload, and its use of every field is unaffected.

Take a root where text_nine is absent. Today the message is "Missing required view with ID: " plus the resource name of text_nine. With the new lines it is the same text followed by " (field textFour)". If linear_one is absent, the suffix is " (field detailsLayout)", which answers the question the existing comment on that lookup raises. Now take an id whose getResourceName throws. Today the caller gets a Resources.NotFoundException. After the change the caller gets the missing-view NullPointerException with "0x" and the hex value in place of the name.

Take a LinearLayout root that contains all nine children. Today it fails with the platform's generic cast message. Now it fails with "Root view of frame_details must be a FrameLayout but was android.widget.LinearLayout". For inflate(inflater, null, true), the new NullPointerException is thrown before inflater.inflate is ever called.

A test should check several things. Removing each child in turn should produce the prefix, the id's name and the matching field name in parentheses. A view that returns an unknown id should give the hex fallback. A non-FrameLayout root with all children should give the new ClassCastException text. A non-FrameLayout root missing a child should still give the missing-view exception. A null parent with attach true should throw before inflation.

@@ -7,6 +7,7 @@
  */
 package app.binding4;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,7 +92,12 @@
   public static FrameDetailsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflation never attaches on its own; the root is added by hand when attachToParent is true.
-    // That case requires a non-null parent, or addView throws a NullPointerException.
+    // That case requires a non-null parent; without one a NullPointerException is thrown before
+    // any inflation work is done, rather than from inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach frame_details to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(CourseResources.LayoutIds.frame_details, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -163,10 +169,50 @@
         break missingId;
       }
 
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of frame_details must be a FrameLayout but was "
+            + rootView.getClass().getName());
+      }
       return new FrameDetailsBinding((FrameLayout) rootView, detailsLayout, iconOne, iconTwo,
           textOne, textTwo, textThree, textFour, textFive, textSix);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id without a resource entry would otherwise replace the missing-view report with a
+      // lookup failure; fall back to the raw value so the report still names the id.
+      missingId = "0x" + Integer.toHexString(id);
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " (field " + fieldNameFor(id) + ")");
+  }
+
+  /**
+   * Names the field that bind fills from the given id, for the missing-view message. The pairs
+   * mirror the lookups in bind and have to change with them.
+   */
+  @NonNull
+  private static String fieldNameFor(int id) {
+    if (id == CourseResources.IdRes.linear_one) {
+      return "detailsLayout";
+    } else if (id == CourseResources.IdRes.icon_one) {
+      return "iconOne";
+    } else if (id == CourseResources.IdRes.icon_two) {
+      return "iconTwo";
+    } else if (id == CourseResources.IdRes.text_one) {
+      return "textOne";
+    } else if (id == CourseResources.IdRes.text_three) {
+      return "textTwo";
+    } else if (id == CourseResources.IdRes.text_four) {
+      return "textThree";
+    } else if (id == CourseResources.IdRes.text_nine) {
+      return "textFour";
+    } else if (id == CourseResources.IdRes.text_seven) {
+      return "textFive";
+    } else if (id == CourseResources.IdRes.text_eight) {
+      return "textSix";
+    }
+    return "unknown";
   }
 }
